Keyframes can report where they start and end as fractions of the composition, but nothing in the class answers the questions an animation actually asks at playback: does this keyframe cover the current progress, how far through the keyframe are we, and what does its interpolator make of that? Every caller has to repeat the same arithmetic, including the awkward cases: the final frame, gaps between keyframes, and an empty composition range that yields NaN or infinity. Keyframes should answer these questions themselves, and there should be a way to pick the right keyframe from an ordered list for a given progress.

Today the class stores a segment's start and end values, its frame range and up to three interpolators. It offers only two pieces of arithmetic: getStartProgress and getEndProgress. Both turn frames into fractions of the composition's range from l to m and cache the result. Anything beyond that, such as locating the current progress inside a keyframe, has to be done by whoever holds the keyframe. The keyframe itself already knows its span, its interpolators and its special cases, so that is the natural place for the answers.

The first missing question is containment. I want containsProgress to take a composition-wide progress and say whether it falls in this keyframe. Adjacent keyframes share a boundary: one ends at 0.5 exactly where the next starts. So the start is inclusive and the end exclusive, which gives every boundary value exactly one owner. That rule leaves progress 1 unowned at the very end of the animation. The exception is therefore that a keyframe whose end progress is 1 or more also contains a progress equal to its end. The constant keyframe and a composition keyframe with a null endFrame both end at 1, so both cover the final frame.

Take the example already written in getStartProgress. With l 0, m 60, startFrame 15 and endFrame 30, the keyframe runs from 0.25 to 0.5. A progress of 0.375 is contained. A progress of 0.5 is not, because the end is 0.5 and below 1, so it belongs to whatever starts at 0.5. A progress of 0.2 is below the start and is not contained. For a constant keyframe built with the one-argument constructor, the range is 0 to 1, so every progress from 0 to 1 inclusive is contained.

The second question is the local fraction. getLinearFraction maps a composition progress to 0 at the keyframe's start and 1 at its end, clamping anything outside. In the example, 0.375 gives (0.375 − 0.25) / 0.25 = 0.5. A progress of 0.5 gives 1, and 0.1 clamps to 0. Clamping matters because a caller that holds the last keyframe while progress runs past it should see the end value, not an extrapolation.

The awkward part is a span that is not positive. The comment in getEndProgress already warns that if m equals l, float division yields infinity or NaN instead of throwing. With l and m both 0 and startFrame 15, getStartProgress is 15 / 0 = +Infinity. getEndProgress adds 15 / 0, so it is also +Infinity, and the span is Infinity − Infinity = NaN. A keyframe whose endFrame equals its startFrame has a span of 0, and an endFrame before the startFrame gives a negative span. Dividing by any of these would spread NaN or infinities into every value computed from the fraction.

I guard this with a single negated comparison, !(span > 0f), which catches zero, negative values and NaN together. In that case the fraction becomes a step: 1 once progress has reached the start, 0 before it. That matches what a zero-length keyframe means, an instant jump. When the start itself is positive infinity or NaN, progress >= startProgress is false and the result is 0, which keeps the value at startValue instead of producing garbage.

The third question is the shaped fraction. The class holds interpolator, xInterpolator and yInterpolator. The Android BaseInterpolator it already imports provides getInterpolation(float), so I can call it without any new dependency. getInterpolatedFraction feeds the linear fraction through interpolator, or returns it unchanged when there is none. The constant keyframe and the c_2 constructor have no interpolators at all, so they naturally stay linear.

For the split axes, getInterpolatedFractionX and getInterpolatedFractionY use their own interpolator when set. They fall back to the single interpolator when it is not, and to linear when neither exists. The constructor that takes all three interpolators may set any combination, and the fallback means a caller never has to check hasNoInterpolators or individual fields before asking. A small private static helper does the null check so the three public methods stay one line each.

I considered having the interpolated methods return an interpolated value rather than a fraction. The values are plain Objects here, though, sometimes c_2 and probably other types elsewhere, and the class has no way to blend arbitrary objects. Returning the fraction keeps the keyframe's job to timing and leaves value blending to whoever knows the value type.

The fourth need is picking a keyframe from a list, which is what any keyframed property does on every frame. A static finder on the class takes an ordered list and a progress. It returns the keyframe that contains the progress, and if none does, the last keyframe whose start is at or before the progress. If the progress lies before every keyframe, it returns the first. An empty list gives null. Falling back to the preceding keyframe, instead of simply the last, is deliberate: in a gap between keyframes the animation should hold the earlier keyframe's end, and with clamping getLinearFraction yields 1 there.

In the example, with a second keyframe from 0.6 to 1, a progress of 0.55 lands in the gap. The first keyframe fails the containment check but is recorded as a candidate, because its start 0.25 is at or below 0.55. The second keyframe starts at 0.6, above the progress, so it is never recorded. The result is the first keyframe with fraction 1. A NaN progress fails every comparison and yields the first keyframe, which is harmless.

The finder needs java.util.List, so an import joins the existing android import in its own group, matching how the file separates import groups. Nothing existing changes: getStartProgress and getEndProgress keep their caching, the constructors keep their fields, and toString stays as it is. All new public methods read the cached progress values through the existing getters, so they also trigger the lazy computation when it has not happened yet.

Two comments need attention. The file header describes only the two progress getters, so it should mention the new lookups and the step behaviour for empty spans. The doc on the constant keyframe says its progress methods return 0 and 1; I extend it to state that such a keyframe contains every progress from 0 to 1, which becomes true because of the end-at-1 exception. The comment on endFrame saying a null endFrame runs the keyframe to the end is still accurate and now also explains why such a keyframe contains progress 1.

Tests should pin the boundaries. In the 0.25 to 0.5 example, 0.25 is contained and 0.5 is not. For a keyframe ending at 1, progress 1 is contained. getLinearFraction gives 0.5 at 0.375 and clamps to 0 and 1 outside. A composition with l equal to m gives 0 rather than NaN. An interpolator that squares its input turns 0.5 into 0.25, and an xInterpolator overrides interpolator only for the X method. The finder should be tested on an empty list, a progress before the first keyframe, a progress in a gap, and progress 1 at the end.

@@ -3,7 +3,11 @@
  * up to three interpolators. getStartProgress and getEndProgress turn that frame range into
  * fractions of the composition's range from l to m. Each fraction is computed once and cached in a
  * field that starts at Float.MIN_VALUE. Keyframes built without a composition report 0 and 1,
- * covering the whole animation.
+ * covering the whole animation. On top of that, a keyframe can say whether a progress of the
+ * composition falls inside it, map that progress to a fraction of the keyframe from 0 to 1 and
+ * shape the fraction with its interpolators. A keyframe whose span is empty or not a number jumps
+ * from 0 to 1 at its start instead of dividing by that span. A static lookup picks the keyframe
+ * for a progress out of an ordered list.
  */
 package animation.model;
 
@@ -13,6 +17,8 @@
 
 import android.graphics.PointF;
 import android.view.animation.BaseInterpolator;
+
+import java.util.List;
 
 /**
  * Keyframe class holds the start and end values of an animation segment together with the frames
@@ -89,7 +95,8 @@
 
    /**
     * A constant keyframe with the same start and end value and no composition, so the progress
-    * methods return 0 and 1 and the frame range is never read.
+    * methods return 0 and 1, it contains every progress from 0 to 1 and the frame range is never
+    * read.
     */
    public Keyframe(Object value) {
       this.composition = null;
@@ -144,10 +151,104 @@
    }
 
    /**
+    * Returns true if the given progress of the composition falls within this keyframe. The start is
+    * inclusive and the end exclusive, so neighbouring keyframes never share a progress, except that
+    * a keyframe ending at 1 or later also contains a progress equal to its end. That way the last
+    * frame of the animation belongs to the last keyframe.
+    */
+   public final boolean containsProgress(float progress) {
+      float startProgress = getStartProgress();
+      float endProgress = getEndProgress();
+      if (progress < startProgress) {
+         return false;
+      }
+      if (progress < endProgress) {
+         return true;
+      }
+      return progress == endProgress && endProgress >= 1f;
+   }
+
+   /**
+    * Maps a progress of the whole composition to a fraction of this keyframe, from 0 at its start
+    * to 1 at its end. Progress outside the keyframe is clamped to that range. A keyframe that spans
+    * no progress, or whose span is not a number because the composition range is empty, jumps
+    * straight from 0 to 1 at its start.
+    */
+   public final float getLinearFraction(float progress) {
+      float startProgress = getStartProgress();
+      float span = getEndProgress() - startProgress;
+      if (!(span > 0f)) {
+         return progress >= startProgress ? 1f : 0f;
+      }
+      float fraction = (progress - startProgress) / span;
+      if (fraction < 0f) {
+         return 0f;
+      }
+      if (fraction > 1f) {
+         return 1f;
+      }
+      return fraction;
+   }
+
+   /**
     * Returns true if none of the interpolators is set.
     */
    public final boolean hasNoInterpolators() {
       return interpolator == null && xInterpolator == null && yInterpolator == null;
+   }
+
+   /**
+    * Returns the fraction of this keyframe for the given progress, shaped by interpolator. Without
+    * an interpolator the linear fraction is returned unchanged.
+    */
+   public final float getInterpolatedFraction(float progress) {
+      return interpolate(interpolator, getLinearFraction(progress));
+   }
+
+   /**
+    * Returns the fraction for the x axis, shaped by xInterpolator, or by interpolator if there is
+    * no xInterpolator, or left linear if neither is set.
+    */
+   public final float getInterpolatedFractionX(float progress) {
+      return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearFraction(progress));
+   }
+
+   /**
+    * Returns the fraction for the y axis, shaped by yInterpolator, or by interpolator if there is
+    * no yInterpolator, or left linear if neither is set.
+    */
+   public final float getInterpolatedFractionY(float progress) {
+      return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearFraction(progress));
+   }
+
+   private static float interpolate(BaseInterpolator curve, float fraction) {
+      if (curve == null) {
+         return fraction;
+      }
+      return curve.getInterpolation(fraction);
+   }
+
+   /**
+    * Returns the keyframe of the list that contains the given progress. The list is expected in
+    * order of start progress. If no keyframe contains the progress, the last keyframe starting at
+    * or before it is returned, so a gap between keyframes holds the earlier one; progress before
+    * every keyframe gives the first one. An empty list gives null.
+    */
+   public static Keyframe findForProgress(List<Keyframe> keyframes, float progress) {
+      if (keyframes.isEmpty()) {
+         return null;
+      }
+      Keyframe candidate = keyframes.get(0);
+      for (int i = 0; i < keyframes.size(); i++) {
+         Keyframe keyframe = keyframes.get(i);
+         if (keyframe.containsProgress(progress)) {
+            return keyframe;
+         }
+         if (keyframe.getStartProgress() <= progress) {
+            candidate = keyframe;
+         }
+      }
+      return candidate;
    }
 
    @Override
